The horizontal video row ignores where a student tile is meant to go. The two-argument add logs the requested position and then appends at the end anyway. Adding a tile for a user who already has one also goes wrong. A re-created tile is shown next to the old one, even in the teacher group, which is only sized for a single tile. Re-adding the same tile moves it to the end of the row.

Student tiles should land at the requested position, with out-of-range values clamped rather than failing. Each user should keep a single tile that stays in its slot. Asking the row for the teacher's tile should return it instead of always returning nothing.

Today the two-argument `addSubView(SubVideoView, int)` takes a `position` but never uses it for placement. The student branch calls `studentContainer.addView(subVideoView, studentContainer.getChildCount(), params)`, so every student tile is appended. The only use of `position` is the log line, which prints "child index = " followed by the requested value. The log therefore claims an index the tile does not have. The javadoc calls the parameter the insert position (插入位置), so the intent is clear and simply unimplemented.

The second weakness is identity. Before inserting, the method detaches the view from whatever parent it has. That is right for moving one instance, but nothing checks whether the target group already shows a tile for the same user id. If a tile is re-created for a user who is still shown, for example after their stream is rebuilt, the new instance is added beside the old one. The user then appears twice.

For students, two tiles for one user is confusing. For the teacher it is worse, because the header comment says the teacher group is sized to fit one tile plus its padding. A second teacher tile inserted at index 0 pushes the first one past that width.

A related effect comes from the one-argument `addSubView(SubVideoView)`, which always passes `studentContainer.getChildCount()`. Re-adding an instance that is already in the student group first detaches it, then appends it. The tile silently jumps to the end of the row.

The third gap is `getTeacherVideoView()`, which returns null unconditionally. The teacher's tile is always in `teacherContainer` once it has been added. Callers going through the `LivingVideoView` interface are probably meant to get that tile back, and the row already has everything it needs to find it.

I want all three to rest on one lookup: find the `SubVideoView` child in a given group whose `getUserId()` equals a given id. I will add a private helper for this. It walks the group's children and skips anything that is not a `SubVideoView`, the same way the volume loop does. It returns null for a null id, so a missing teacher id in the config yields "not found" instead of a crash.

`getTeacherVideoView()` then becomes this lookup on the teacher group with the configured teacher id. It returns the tile, or null while no teacher tile is shown. A caller that treated null as the only possible answer will now receive a real view. That is the intended difference and the note names it.

In the two-argument add, I resolve the target group first, from the same `userId.equals(teacherId)` test the code uses now. If that group already holds a different tile for the user, I remove it before detaching and inserting the new one. The new tile then takes over.

I considered doing the replacement inside the one-argument variant only. But the interface exposes both entry points, and a caller using the positional one would still get duplicates. The check belongs where the tile is actually placed. The same-instance case is left to the existing detach step, which already handles it.

For placement, I define `position` as the index the tile has once it is in the student group. After both removals I clamp it into the range from 0 to the current child count and pass that to `addView`. Clamping after the removals matters. If a tile is moved within the group, the count has already shrunk by one, and an unclamped index equal to the old count would make `addView` throw.

Negative values go to the front and oversized values append, which is what a caller asking for "beyond the end" most likely means. The log then prints the clamped index instead of the raw request, so it finally says where the tile went. The teacher branch keeps index 0 with no margin, and the student branch keeps the `padding` right margin.

To keep a user's slot when the one-argument add is called again, that variant looks up an existing tile for the user in the student group. If one is found, it passes that tile's index. Otherwise it passes the child count as before, so new users are still appended.

Take students A, B, C and a fresh instance A' for user A. Today, `addSubView(A')` gives A, B, C, A'. With the change, the existing A sits at index 0, the old A is removed, and A' is inserted at 0, giving A', B, C. Re-adding B itself today gives A, C, B. With the change, B's index 1 is passed, B is detached, and it goes back to index 1, keeping A, B, C.

For the positional variant, `addSubView(D, 1)` on A, B, C appends today to give A, B, C, D, and logs index 1. With the change it yields A, D, B, C and logs 1 truthfully. A position of −3 on the same row puts D first. A position of 99 puts it last, where today it would also be appended. For the teacher, a re-created teacher tile today gives two tiles in the teacher group. Now the old one is dropped first, so the group holds exactly one.

Nothing else needs adjusting. New tiles still get `subViewWidth` and `MATCH_PARENT`, so measure-time resizing works as before. `removeSubView` still removes by instance, and I leave it alone. Matching removal by user id would wrongly take down a replacement tile when a caller cleans up the stale instance. The header comment and the comment above the teacher branch are the text the change makes false, since both say other users are appended, so I rewrite them to describe indexed placement and, in the header, one tile per user.

Tests should pin the index semantics: insertion at a middle position, clamping at both ends, and a move within the group landing at the requested final index. They should check that adding a new instance for a shown user keeps the row length and the slot, in both the student and teacher groups. They should also check that `getTeacherVideoView()` returns the teacher tile after it is added and null before.

@@ -1,9 +1,11 @@
 /*
  * Lays out live video tiles in one horizontal row, with the teacher's tile, matched by user id
- * against the classroom config, in its own group and every other user appended to a student group
- * with a gap. Each measure pass derives the tile width from the available height times 4/3, sizes
- * the teacher group to fit one tile plus its padding, and resizes existing tiles when the width
- * changes. Volume updates reach a tile only when that user's audio is allowed.
+ * against the classroom config, in its own group and every other user placed in a student group
+ * at the requested index with a gap. A user keeps at most one tile per group: a new tile for a user
+ * already shown takes the old tile's place. Each measure pass derives the tile width from the
+ * available height times 4/3, sizes the teacher group to fit one tile plus its padding, and
+ * resizes existing tiles when the width changes. Volume updates reach a tile only when that user's
+ * audio is allowed.
  */
 package com.tencent.ticsaas.widget.video;
 
@@ -146,17 +148,35 @@
     @Override
     public void addSubView(SubVideoView subVideoView) {
         Logger.i(TAG, "addSubView: " + subVideoView.getUserId());
-        addSubView(subVideoView, studentContainer.getChildCount());
+        // A user who already has a student tile keeps that slot; anyone else is appended.
+        SubVideoView existing = findSubView(studentContainer, subVideoView.getUserId());
+        int position = existing != null
+                ? studentContainer.indexOfChild(existing)
+                : studentContainer.getChildCount();
+        addSubView(subVideoView, position);
     }
 
     /**
      * 添加视频view
      *
      * @param subVideoView 视频view
-     * @param position     插入位置
+     * @param position     插入位置; the student tile's index once placed, clamped to the group
      */
     @Override
     public void addSubView(SubVideoView subVideoView, int position) {
+        String userId = subVideoView.getUserId();
+        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+        boolean isTeacher = userId.equals(teacherId);
+        ViewGroup targetContainer = isTeacher ? teacherContainer : studentContainer;
+
+        // A different tile already shown for the same user is dropped, so a re-created tile
+        // replaces it instead of showing the user twice.
+        SubVideoView existing = findSubView(targetContainer, userId);
+        if (existing != null && existing != subVideoView) {
+            targetContainer.removeView(existing);
+            Logger.i(TAG, "addSubView replace existing video view: " + userId);
+        }
+
         // A tile already attached elsewhere is detached first, since a view can have only one
         // parent.
         if (subVideoView.getParent() != null) {
@@ -167,24 +187,50 @@
         // known.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(subViewWidth, LayoutParams.MATCH_PARENT);
-        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-        // The teacher goes to index 0 without margin; others are appended at the end with the gap.
-        if (subVideoView.getUserId().equals(teacherId)) {
+        // The teacher goes to index 0 without margin; others go to the requested index with the
+        // gap.
+        if (isTeacher) {
             teacherContainer.addView(subVideoView, 0, params);
             teacherContainer.requestLayout();
-            Logger.i(TAG, "addSubView teacherContainer: " + subVideoView.getUserId() +
+            Logger.i(TAG, "addSubView teacherContainer: " + userId +
                     ", subViewWidth : " + subViewWidth);
         } else {
+            // Clamped after the removals above, so a position out of range prepends or appends
+            // instead of throwing.
+            int index = Math.max(0, Math.min(position, studentContainer.getChildCount()));
             params.rightMargin = padding;
-            studentContainer.addView(subVideoView, studentContainer.getChildCount(), params);
+            studentContainer.addView(subVideoView, index, params);
             studentContainer.requestLayout();
-            Logger.i(TAG, "addSubView studentContainer: " + subVideoView.getUserId() +
-                    ", subViewWidth : " + subViewWidth + ", child index = " + position);
+            Logger.i(TAG, "addSubView studentContainer: " + userId +
+                    ", subViewWidth : " + subViewWidth + ", child index = " + index);
         }
     }
 
     @Override
     public SubVideoView getTeacherVideoView() {
+        // null while no tile for the configured teacher is shown.
+        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+        return findSubView(teacherContainer, teacherId);
+    }
+
+    /**
+     * 按用户 id 查找视频view
+     *
+     * @param container 容器
+     * @param userId    用户 id
+     * @return the first tile in the group showing that user, or null
+     */
+    private SubVideoView findSubView(ViewGroup container, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SubVideoView &&
+                    userId.equals(((SubVideoView) child).getUserId())) {
+                return (SubVideoView) child;
+            }
+        }
         return null;
     }
 
